Some of these tests leave rows behind in the stores the whole application shares. The keyword test saves two replies and keeps no hold on them. The shared-variables test deletes its refund template only when its assertion passes. Later tests, or a rerun against a kept database, can then meet replies and templates they never made, and one failure can cause others. Every reply and every extra template a test stores should be gone once that test ends, passed or failed, and the tests should prove it. The template registered on start-up must stay, and no existing check may be dropped.

The tests here run against a real application context, and the ones I care about write straight into its repositories. A reply saved through the reply helper is at once something the callback handler can answer with, and a template passed to initMpTemplate is at once something the template lookup finds. That makes every such row shared state, and the question is who takes it away again. At present there are three different answers to that in three tests.

The subscribe test gives the good answer. It keeps the saved SUBSCRIBE_OLD reply in a variable, runs the callback inside a try, and deletes the reply in finally. Its comment even says why: other tests should keep the default reply. So the rule I want already exists in this class; it is just applied in one place only.

The shared-variables test gives a weaker answer. It stores the refund template, reads it back as saved, compares its args with those of the paid template, and only then calls templateRepository.delete(saved). Its comment says a rerun should start without the template, but the delete is a plain last statement. If the comparison throws, the statement is never reached.

The keyword test gives no answer at all. It calls reply twice, for 营业时间 and for 联系电话, and ignores both return values, so it holds nothing it could later hand to a delete. The helper itself just returns what replyRepository.save gives it and remembers nothing. Both replies therefore outlive the test even when everything passes.

Take the second of those replies as an example. It is saved with keyword 联系电话, text 123456 and exact false. Under the present lines, any later test that sends a text covered by that keyword, say 电话, is liable to get 123456 instead of the default answer. With the new lines the row is deleted as soon as the keyword test ends, so a later 电话 finds no such reply and should fall through to 未找到相关内容.

The failing case of the template test is the other example. Suppose saved.getArgs() comes back as "name,amount" while paid.getArgs() holds more variables. Today isEqualTo throws, delete is skipped, and TEST_REFUND stays in the repository for whatever runs next. With the new lines the code TEST_REFUND is already on a list before initMpTemplate is called, so the same failure is reported and the template still goes.

One way to fix this is to copy the try and finally of the subscribe test into the other two. I decide against it. The keyword test would need both replies saved before or inside the try, with care that a failure in the second save does not strand the first, and its whole body would move one level in. More importantly, the next test that calls reply could forget it again, which is exactly how the present gap comes about.

So the bookkeeping goes where the rows are made. The reply helper adds each saved reply to a storedReplies list before returning it, and a method marked @AfterEach deletes everything on that list. A test that uses the helper then cannot leak a reply by omission. JUnit runs such a method after a failed test as well as after a passed one, which gives the same guarantee the finally block gives now. The helper still returns the saved reply, so its signature does not move.

Templates have no helper, since the test calls initMpTemplate on the sdk directly and gets no entity back there. I keep a list of codes instead, and the clean-up looks each one up with getByCode and deletes it if present. Noting the code before the call matters: if initMpTemplate stores the row and then throws, or the read-back fails, the clean-up can still find it. If nothing was stored, ifPresent makes it a quiet no-op.

The start-up template must not be caught up in this. TEST_PAID is registered by the application, not by a test, and nothing would put it back within the same context. Wiping both repositories with one sweeping delete would be shorter, but it would take TEST_PAID with it and any default rows the application may keep. Deleting only what is on the two lists avoids that, and an assertion after the clean-up in the refund test checks that TEST_PAID is still found.

With the clean-up in place, the finally block in the subscribe test has to go rather than stay as a second safety net. Leaving it would delete the same reply twice, and whether the second delete is harmless probably depends on the Spring Data version. The comment that mentions finally changes with it. The callback and its expectation of 阿明，老朋友好 stay as they are, only without the extra indentation.

I also want the clean-up itself tested, because a hook that silently does nothing looks just like one that works. The method is an ordinary one, so a test can call it midway. It clears both lists after deleting, which means the automatic run afterwards finds them empty and does not touch the rows again. JUnit makes a new instance per test by default, so the lists do not carry over between tests either.

Three checks pin it down. The subscribe test calls the clean-up, subscribes once more and expects an answer without 老朋友好. The refund test expects getByCode("TEST_REFUND") to be empty. A new test saves one exact and one loose reply, sees both answered, cleans up, and expects 未找到相关内容 for both keywords. That last one goes through the callback rather than the repository, since what the account answers is the thing that matters. It assumes the handler reads replies afresh for each message, which is probably so, because replies saved directly to the repository take effect at once.

What this does not cover is a run that is killed outright, since neither finally nor an @AfterEach method gets its turn then. Rows already left in a kept database by earlier runs are not hunted down either; they would have to be removed once by hand. Outside the tests nothing changes: the application code, the stored format and the texts all stay as they are. The extra callback in the subscribe test reuses the same openId, and the subscribe flag is still expected to be true at the end.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -117,6 +119,30 @@
      */
     @Autowired
     private PaidTemplate paidTemplate;
+
+    /**
+     * The replies the running test has saved through the reply helper. The callback handler
+     * answers from them at once, so none of them may outlive its test.
+     */
+    private final List<MpReply> storedReplies = new ArrayList<>();
+    /**
+     * The codes of the templates the running test stores itself. TEST_PAID never belongs here,
+     * because it is registered only once, on start-up.
+     */
+    private final List<String> storedTemplateCodes = new ArrayList<>();
+
+    /**
+     * Deletes exactly the rows the test has noted, whether it passed or failed. The lists are
+     * cleared as well, so a test may call this itself and check the result.
+     */
+    @AfterEach
+    void removeStoredRows() {
+        storedReplies.forEach(replyRepository::delete);
+        storedReplies.clear();
+        // A template that was never stored, because the test failed early, is simply not found.
+        storedTemplateCodes.forEach(code -> templateRepository.getByCode(code).ifPresent(templateRepository::delete));
+        storedTemplateCodes.clear();
+    }
 
     private static String openId() {
         return "o" + UUID.randomUUID().toString().replace("-", "");
@@ -334,13 +360,19 @@
                 return paidTemplate.getArgs();
             }
         };
+        // The code is noted before the template is stored, so a failure anywhere below still
+        // leads to its removal.
+        storedTemplateCodes.add(refund.getCode());
         templateSdk.initMpTemplate(refund);
         MpTemplate saved = templateRepository.getByCode("TEST_REFUND").orElseThrow();
         // initMpTemplate expands the refund args the same way, so both stored args are
         // "name,amount,访问域名,当前时间".
         assertThat(saved.getArgs()).isEqualTo(paid.getArgs());
-        // The refund template is removed so a rerun starts without it.
-        templateRepository.delete(saved);
+        // The clean-up removes the refund template so a rerun starts without it, and keeps the
+        // one registered on start-up.
+        removeStoredRows();
+        assertThat(templateRepository.getByCode("TEST_REFUND")).isEmpty();
+        assertThat(templateRepository.getFirstByCodeAndIsDisableFalse("TEST_PAID")).isNotNull();
     }
 
     @Test
@@ -391,14 +423,14 @@
         assertThat(userRepository.getByOpenId(openId).getSubscribe()).isFalse();
 
         // This SUBSCRIBE_OLD reply replaces {昵称} with the nickname for users who subscribe again.
-        // It is deleted in finally so other tests keep the default reply.
-        MpReply reply = reply(MpReplyType.SUBSCRIBE_OLD, null, "{昵称}，老朋友好", false);
-        try {
-            callback(openId, "<MsgType>event</MsgType><Event>subscribe</Event>")
-                    .andExpect(content().string(Matchers.containsString("<Content><![CDATA[阿明，老朋友好]]></Content>")));
-        } finally {
-            replyRepository.delete(reply);
-        }
+        // The clean-up deletes it, even after a failure, so other tests keep the default reply.
+        reply(MpReplyType.SUBSCRIBE_OLD, null, "{昵称}，老朋友好", false);
+        callback(openId, "<MsgType>event</MsgType><Event>subscribe</Event>")
+                .andExpect(content().string(Matchers.containsString("<Content><![CDATA[阿明，老朋友好]]></Content>")));
+        // Once the reply is removed, the same event no longer answers its text.
+        removeStoredRows();
+        callback(openId, "<MsgType>event</MsgType><Event>subscribe</Event>")
+                .andExpect(content().string(Matchers.not(Matchers.containsString("老朋友好"))));
         // Subscribing again sets the flag back to true on the same user.
         assertThat(userRepository.getByOpenId(openId).getSubscribe()).isTrue();
     }
@@ -415,12 +447,36 @@
         reply.setExact(exact);
         reply.setHide(false);
         reply.setMpReplyMessageType(MpReplyMessageType.TEXT);
-        return replyRepository.save(reply);
+        MpReply saved = replyRepository.save(reply);
+        // Every saved reply is noted for the clean-up, so no caller has to delete its own.
+        storedReplies.add(saved);
+        return saved;
+    }
+
+    @Test
+    void cleanUpRemovesTheRepliesOfATest() throws Exception {
+        // One exact and one loose reply, because the two are matched in different ways.
+        reply(MpReplyType.USER_SEND, "临时活动", "活动进行中", true);
+        reply(MpReplyType.USER_SEND, "临时地址", "活动在一楼", false);
+        String openId = openId();
+        callback(openId, "<MsgType>text</MsgType><Content>临时活动</Content><MsgId>" + CREATE_TIME.incrementAndGet() + "</MsgId>")
+                .andExpect(content().string(Matchers.containsString("活动进行中")));
+        callback(openId, "<MsgType>text</MsgType><Content>临时地址</Content><MsgId>" + CREATE_TIME.incrementAndGet() + "</MsgId>")
+                .andExpect(content().string(Matchers.containsString("活动在一楼")));
+
+        removeStoredRows();
+        assertThat(storedReplies).isEmpty();
+        // Both keywords are unknown again, so each text gets the default reply.
+        for (String keyword : new String[]{"临时活动", "临时地址"}) {
+            callback(openId, "<MsgType>text</MsgType><Content>" + keyword + "</Content><MsgId>" + CREATE_TIME.incrementAndGet() + "</MsgId>")
+                    .andExpect(content().string(Matchers.containsString("未找到相关内容")));
+        }
     }
 
     @Test
     void messagesGetKeywordRepliesAndEventsNone() throws Exception {
-        // "营业时间" must match exactly, while "联系电话" also answers texts it contains.
+        // "营业时间" must match exactly, while "联系电话" also answers texts it contains. Both are
+        // deleted by the clean-up after the test.
         reply(MpReplyType.USER_SEND, "营业时间", "九点到五点", true);
         reply(MpReplyType.USER_SEND, "联系电话", "123456", false);
         String openId = openId();
